The customization submit depends on the declaration order of six values of the same type. They are unpacked by position, so reordering the properties of the class that holds them would still compile, but would send the wrong picture code, URL or font to the server. The official-signature choice is also made twice, once for the values and once for `ptMode`, so the two can drift apart. Make each submitted value independent of declaration order, and decide everything that depends on the mode, including the font, in one place. The request must stay exactly the same in both modes.

The submit function builds a `SubmitModel` in one of two branches and immediately destructures it into `ptUrl`, `ptPicCode`, `ptEffectUrl`, `fontId`, `fontName` and `ttfUrl`. Destructuring a data class goes by position, through the generated component functions, and all six properties are `String?`. The names on the left of the assignment therefore have no link to the property names that the compiler would check. The KDoc on `SubmitModel` admits this: it warns that reordering the properties would silently swap the values sent. A comment is the only protection today.

There is a second, smaller weakness in the same flow. The branch on `currentPtModeOfficialSignature` chooses the values, and then the repository call tests the same flag again to choose between "2" and "1" for `ptMode`. The two tests agree now, but nothing ties them together. If the condition for one of them is refined later, the request could carry signature values labelled as mode "1", or the reverse. The mode belongs with the values that it describes.

The font has a similar shape. In signature mode three separate nulls say that no font is sent, and in the other mode three separate safe calls on `mSelectedFontFamilyItem` fill the fields. It is really one decision: there is a font or there is none. A small `SubmitFont` type with a nullable `font` property on `SubmitModel` says this directly. It also means that `mSelectedFontFamilyItem` is read once, so the three font values always come from the same item.

For the ordering problem, the smallest remedy would be to keep the data class and merely stop destructuring it in this function. That repairs the current call but leaves the component functions available, so the same pattern could return without anyone noticing. Making `SubmitModel` an ordinary class removes them, and a positional unpacking then fails to compile. Nothing in the submit flow needs equality or copying of this object, and the class is private to its file, so the loss costs nothing. Another possibility is to call `updatePersonalCustom` separately in each branch, but that would duplicate the order code, item id, operate type and typed text, and would create a new way for the modes to diverge.

I keep the two branches where they are, because they are short and the fallback rule is easiest to understand beside the values it affects. Each branch now states its own `ptMode` as its first argument, and the result goes into a single `submission` value. The repository call reads every mode-dependent argument from it by name. The constructor calls already use named arguments, so after this neither building nor reading the model depends on the order of its properties.

Take signature mode with a selected signature item whose `ptUrl` is "a.png", `ptPicCode` is "S1" and `ptEffectUrl` is "b.png", while a font family is also selected. The present lines send `ptMode` "2", `PTUrl` "a.png", `PTPicCode` "S1", `ptEffectUrl` "b.png" and three null font arguments. The new lines send exactly the same. Now suppose that someone swaps the declarations of `ptPicCode` and `ptEffectUrl`. With the present lines the request silently carries `PTPicCode` "b.png" and `ptEffectUrl` "S1". With the new lines it still carries "S1" and "b.png" in the right arguments.

In the other mode, take a current item that has no `ptUrl`, a machine info whose `ptUrl` is "base.png", and a selected font with `fontId` "f7". Both versions send `ptMode` "1", `PTUrl` "base.png" and `fontId` "f7". If no font family is selected, `font` is null and the safe calls at the repository call give null for all three font arguments, as the separate safe calls do today. If a font is selected but one of its fields is null, only that field is null in the request, again as today. Signature mode with nothing selected still submits null picture values with `ptMode` "2". Whether that should be allowed is a separate product question, so I leave it alone.

Several comments have to follow the code. The one above the branches speaks of font fields being null, the one in the second branch says that the other fields stay null, and the one above the call explains how `ptMode` is chosen there. The KDoc warning about reordering becomes false and should instead explain why the class is not a data class, so that nobody turns it back for convenience.

A test should pin down the arguments that reach `updatePersonalCustom`, using a distinct value for every field so that any swap shows. It needs a signature case with a font selected, to prove that the font is withheld, and a case for the other mode that covers the `ptUrl` fallback, with and without a font. The repository is obtained through `getInstance()`, so such a test probably needs a way to replace that instance, which still has to be checked.

@@ -20,42 +20,46 @@
     editTextValue: String
 ) {
     // In official-signature mode the values come from the selected signature item, and the font
-    // fields are null, so no font is sent. Any value is also null when nothing is selected.
-    val (ptUrl, ptPicCode, ptEffectUrl, fontId, fontName, ttfUrl) = if (currentPtModeOfficialSignature) {
+    // is null, so none is sent. The item's values are also null when nothing is selected.
+    val submission = if (currentPtModeOfficialSignature) {
         SubmitModel(
+            ptMode = "2",
             ptUrl = mSelectedSignatureItem?.ptUrl,
             ptPicCode = mSelectedSignatureItem?.ptPicCode,
             ptEffectUrl = mSelectedSignatureItem?.ptEffectUrl,
-            fontId = null,
-            fontName = null,
-            ttfUrl = null
+            font = null
         )
     } else {
         // Only ptUrl falls back, to the machine info's ptUrl, when the current item has none. The
-        // other fields stay null.
+        // item's other values stay null, and so does the font when no font family is selected.
         SubmitModel(
+            ptMode = "1",
             ptUrl = mCurrentItem?.ptUrl ?: mMachineInfo?.ptUrl,
             ptPicCode = mCurrentItem?.ptPicCode,
             ptEffectUrl = mCurrentItem?.ptEffectUrl,
-            fontId = mSelectedFontFamilyItem?.fontId,
-            fontName = mSelectedFontFamilyItem?.fontName,
-            ttfUrl = mSelectedFontFamilyItem?.ttfUrl
+            font = mSelectedFontFamilyItem?.let {
+                SubmitFont(
+                    fontId = it.fontId,
+                    fontName = it.fontName,
+                    ttfUrl = it.ttfUrl
+                )
+            }
         )
     }
-    // The typed text is sent in both modes. ptMode is "2" in signature mode and "1" otherwise, and
-    // operateType is always "2".
+    // The typed text is sent in both modes, and operateType is always "2". Everything that depends
+    // on the mode is read from submission.
     val response = CustomizeRepository.getInstance().updatePersonalCustom(
         orderCode = orderCode.valueOrEmpty(),
         orderItemId = itemId.valueOrEmpty(),
         operateType = "2",
         PTWord = editTextValue,
-        ptMode = if (currentPtModeOfficialSignature) "2" else "1",
-        PTPicCode = ptPicCode,
-        PTUrl = ptUrl,
-        ptEffectUrl = ptEffectUrl,
-        fontId = fontId,
-        fontName = fontName,
-        ttfUrl = ttfUrl
+        ptMode = submission.ptMode,
+        PTPicCode = submission.ptPicCode,
+        PTUrl = submission.ptUrl,
+        ptEffectUrl = submission.ptEffectUrl,
+        fontId = submission.font?.fontId,
+        fontName = submission.font?.fontName,
+        ttfUrl = submission.font?.ttfUrl
     )
 
     // The broadcast, finish and toast run on the main thread whatever thread the request finished
@@ -73,13 +77,21 @@
 }
 
 /**
- * Destructuring follows the order of these properties, so reordering them would silently swap the
- * values sent.
+ * Everything in the request that depends on the mode. This is deliberately not a data class: it
+ * cannot be destructured by position, so reordering the properties never swaps the values sent.
  */
-private data class SubmitModel(
+private class SubmitModel(
+    val ptMode: String,
     val ptUrl: String?,
     val ptPicCode: String?,
     val ptEffectUrl: String?,
+    val font: SubmitFont?
+)
+
+/**
+ * The font sent with the typed text. All three values come from the same font family item.
+ */
+private class SubmitFont(
     val fontId: String?,
     val fontName: String?,
     val ttfUrl: String?
